Image messages that only carry a large or thumbnail entry (no original-size entry) are shown as an empty, unsized frame in the chat list. Opening the gallery from them gives an item with no file and no message id, so the preview cannot start at the tapped image. Such messages should still show a correctly sized thumbnail and open in the gallery at their own position, preferring the original, then the large image, then the thumbnail. A remote image message with no usable entry at all should show the same grey placeholder square used elsewhere.

When the local file is missing and the element type is 2, `bindBubble` walks `imageElem.getImageList()` and acts only on an entry whose type is `V2TIM_IMAGE_TYPE_ORIGIN`. Its own comment admits the gap: if no original-type entry exists, the layout params stay WRAP_CONTENT and nothing is loaded. The bubble then holds an empty `CropFrameLayout` with no size and no image. `bindExtra` has the same filter, so the album item for such a message keeps a null file and a null message id. Because the index search compares `getMsgId()` against this message's id, tapping it leaves `setIndex` uncalled.

The SDK usually describes one picture with several entries: original, large and thumbnail. Each entry has its own width, height, UUID and `downloadImage`. The large and thumbnail entries keep the aspect ratio, so `computeSize` gives a sensible frame from any of them. That makes it easy to fall back on whichever entry is present instead of requiring the original.

I want one shared rule that both methods use. A static helper will pick the type to show: the original when the list has one, then large, then thumbnail, and -1 when none of these appears. Both loops keep their shape. They still iterate the list and still stop at the first match, but they compare against the picked type instead of the fixed original constant. Changing only the condition keeps the download callback, the destroyed-adapter checks and the `break` exactly as they are. Rewriting the loop as a direct lookup would force a reindent of the whole download block for no behavioural gain.

The cache path needs care. Today both methods build the external storage root plus "/myUserID" plus the UUID. That path is effectively stored data, since files already downloaded there are reused on the next bind. So the original entry must keep producing exactly that path. For the large and thumbnail entries I append an underscore and the entry's type. A smaller file then never occupies the original's name, and a later message that does carry an original never picks up a downscaled copy. A second helper builds this path and serves both methods, so the comment warning that the two places must change together can become a plain description of the shared helper.

In `bindBubble` I compute the picked type once, right after `imageElem` is read. It is only computed when `getElemType2()` is 2 and is otherwise -1. The branch condition then becomes a check that this type is not -1, which also folds in the element-type test. One consequence is deliberate: a type-2 message whose list holds none of the three types now falls through to the grey MAX_SIZE square instead of an empty WRAP_CONTENT frame. The task asks for that, and the comment on that final branch has to say so. Because the pick now runs even when the local file exists, the helper treats a null image list as "nothing to pick". Otherwise a message that renders fine today from its local file could start throwing.

In `bindExtra` the element-type check stays. Inside it I pick the type from that message's own element and build the path through the helper. Its comment saying it makes the same source choice as `bindBubble` stays true. Items with no usable entry are still added with nothing set, so positions still line up with the image messages.

Take a type-2 message with no local file and entries only for large 720x1280 and thumbnail 112x198. Using the max 136 and min 60 of the `computeSize` doc comment, the present code leaves the frame WRAP_CONTENT and loads nothing, and `bindExtra` gives it an empty album item. With the new rule the large entry wins. Since 1280 exceeds the maximum and the image is taller, the ratio is 0.5625, the height is 136 and the width is (int)(0.5625 × 136) = 76. The frame is 76x136 and the large image downloads to the UUID path with its type appended. The gallery item gets that file and the message id, so the index resolves.

A message that does carry an original 1080x1920 behaves exactly as before. The original is picked, the frame is 76x136 (ratio 0.5625 again), and the cache path is unchanged, so existing cached files are still found. A thumbnail-only message of 198x112 is wider than tall, so the ratio is about 0.5657, the width is 136 and the height is (int)(76.9) = 76, giving a 136x76 frame.

A test should pin down the priority order, including a list whose entries arrive as thumbnail before original, where the original must still win. It should also check that the original's cache path is byte-for-byte the existing formula and that the fallback paths differ from it. Finally it should cover the empty list and the null list, and check that a large-only message yields an album item whose message id matches, so the preview index is set.

@@ -69,6 +69,8 @@
         appImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageLayout.addView(appImage);
         V2TIMImageElem imageElem = getMessage2().getImageElem();
+        // Type of the remote image to show when the local file is missing; -1 when none applies.
+        int remoteType = getElemType2() == 2 ? pickImageType(imageElem) : -1;
         // The local file takes priority when its path is non-empty and the file exists.
         if (!EmptyUtils.isEmpty(imageElem.getPath()) && new File(imageElem.getPath()).exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,12 +91,11 @@
                         .load(imageElem.getPath())
                         .placeholder(new ColorDrawable(ContextCompat.getColor(holder.getContext(), R.color.dark_eaeaea)))
                         .into(appImage);
-        } else if (getElemType2() == 2) {
-            // Only the first original-size image is used
+        } else if (remoteType != -1) {
+            // Only the first image of the picked type is used: the original when present, then
+            // the large image, then the thumbnail.
             for (V2TIMImageElem.V2TIMImage image : imageElem.getImageList()) {
-                // If no original-type entry exists, the layout params stay WRAP_CONTENT and
-                // nothing is loaded.
-                if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+                if (image.getType() == remoteType) {
                     int width = image.getWidth();
                     int height = image.getHeight();
                     // The size comes from the image metadata, so the frame is sized before any
@@ -102,11 +103,8 @@
                     int[] sizes = computeSize(width, height, MAX_SIZE, MAX_SIZE, MIN_SIZE, MIN_SIZE);
                     layoutParams.width = sizes[0];
                     layoutParams.height = sizes[1];
-                    String uuid = image.getUUID();
-                    // Cache path is the external storage root plus a fixed prefix and the image
-                    // UUID; bindExtra builds the identical path, so both places must change
-                    // together.
-                    String cachePath = Environment.getExternalStorageDirectory().getPath() + "/myUserID" + uuid;
+                    // bindExtra builds its path through the same helper, so both places agree.
+                    String cachePath = cachePathOf(image);
                     File file = new File(cachePath);
                     if (!file.exists()) {
                         // The download runs asynchronously; the thumbnail is loaded only in
@@ -147,13 +145,13 @@
                                     .placeholder(new ColorDrawable(ContextCompat.getColor(holder.getContext(), R.color.dark_eaeaea)))
                                     .into(appImage);
                     }
-                    // Stops after the first origin-type image.
+                    // Stops after the first image of the picked type.
                     break;
                 }
             }
         } else {
-            // Neither a local file nor element type 2: shows a MAX_SIZE square filled with the
-            // placeholder color.
+            // Neither a local file nor a remote original, large or thumbnail image: shows a
+            // MAX_SIZE square filled with the placeholder color.
             layoutParams.width = MAX_SIZE;
             layoutParams.height = MAX_SIZE;
             appImage.setImageBitmap(BitmapUtils.drawableToBitmap(new ColorDrawable(
@@ -200,10 +198,10 @@
                     albumItem.setFile(new File(imageElem.getPath()));
                     albumItem.setMsgId(messageId);
                 } else if (imageMessage.getElemType2() == 2) {
+                    int remoteType = pickImageType(imageElem);
                     for (V2TIMImageElem.V2TIMImage image : imageElem.getImageList()) {
-                        if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
-                            String uuid = image.getUUID();
-                            String cachePath = Environment.getExternalStorageDirectory().getPath() + "/myUserID" + uuid;
+                        if (image.getType() == remoteType) {
+                            String cachePath = cachePathOf(image);
                             File file = new File(cachePath);
                             albumItem.setFile(new File(file.getAbsolutePath()));
                             albumItem.setMsgId(messageId);
@@ -231,6 +229,39 @@
         if (activity != null) {
             PhotoAlbumPreviewActivity.start(activity, photoPreviewParams, true);
         }
+    }
+
+    /**
+     * Picks the image type to show for a remote image: the original when the list holds one, then
+     * the large image, then the thumbnail. Returns -1 when the list holds none of them.
+     */
+    private static int pickImageType(V2TIMImageElem imageElem) {
+        List<V2TIMImageElem.V2TIMImage> imageList = imageElem.getImageList();
+        if (imageList == null) {
+            return -1;
+        }
+        int[] preferredTypes = {V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB};
+        for (int type : preferredTypes) {
+            for (V2TIMImageElem.V2TIMImage image : imageList) {
+                if (image.getType() == type) {
+                    return type;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cache path for a downloaded image: the external storage root plus a fixed prefix and the
+     * image UUID. Large and thumbnail images also get their type appended, so they never take the
+     * original's file.
+     */
+    private static String cachePathOf(V2TIMImageElem.V2TIMImage image) {
+        String cachePath = Environment.getExternalStorageDirectory().getPath() + "/myUserID" + image.getUUID();
+        if (image.getType() != V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+            cachePath = cachePath + "_" + image.getType();
+        }
+        return cachePath;
     }
 
     /**
